The two wheels in the sleep time picker keep each other in step through their change listeners, but a wheel moved by the picker itself is treated as if the user had moved it. When the user turns one wheel and the other is repositioned, that second wheel's listener runs as well and asks for the first wheel to be moved again. The wheel the user is turning can then be pushed off the entry they chose, and the two wheels can bounce updates back and forth. Each user move should reposition the other wheel exactly once, and nothing more.

In initView, each wheel gets an OnWheelChangedListener through addChangingListener. The start listener passes both current positions to mPickerConfig.sleepTimeHelper.updateAgeEndPosition and calls setCurrentItem on the end wheel with the result. The end listener does the mirror image, using updateAgeStartPosition and moving the start wheel. The listeners cannot tell a change the user made from a change the other listener made.

That is where the problem comes from. setCurrentItem on a WheelView probably notifies the changing listeners whenever the index really changes, as it does in the wheel library this widget follows. So the start listener's correction of the end wheel fires the end listener. That listener then asks the helper where the start wheel should go, and moves it if the answer differs. Take a user turning the start wheel from 2 to 5 while the end wheel sits at 3. With the present lines, the helper is asked updateAgeEndPosition(5, 3). If it answers 6, the end wheel moves to 6, its listener runs, and the helper is asked updateAgeStartPosition(5, 6). If that answers anything other than 5, the start wheel leaves the entry the user is holding, and the start listener fires once more. How far this goes depends on how symmetric the helper's two rules are. The picker should not depend on that. With the new lines, the end wheel still moves to 6, but its listener sees that a sync is in progress and returns. updateAgeStartPosition is never called, and the start wheel stays on 5.

I am adding an instance flag, mSyncingWheels, that is true only while one wheel is being repositioned on behalf of the other. Each listener returns at once when the flag is set. The actual repositioning moves into two small private methods, syncEndWheel and syncStartWheel. Each sets the flag, asks the helper, moves the target wheel, and clears the flag in a finally block. The finally block matters. If the helper throws in the middle of a sync, a flag left set would silently disconnect the wheels for the rest of the dialog's life.

I also considered removing one listener and letting only the start wheel drive the end wheel. That would end the feedback, but it changes behaviour the dialog has on purpose: moving the end wheel is meant to correct the start wheel, and the class header says each listener lets the helper reposition the other wheel. Another option is to remove and re-add the listener around each setCurrentItem call. That depends on listener-removal methods the file does not use today, and it is clumsier than a flag. The flag keeps both directions and stops only the echo.

The sync methods also skip setCurrentItem when the helper returns the position the wheel already has. WheelView probably ignores such a call anyway. Skipping it keeps the method from depending on that, and avoids a redundant redraw while the user drags through many items.

Some edge cases. The default positions are set with setCurrentItem before either listener is attached, so opening the dialog does not change. Everything runs on the main thread, so a plain boolean is enough and no locking is needed. During a drag the changing listener fires for each item passed. Each of those events still repositions the other wheel once, exactly as before, minus the echo. sureClicked only reads getCurrentItem on both wheels and is unaffected. The class header comment stays true, and the comments inside the listeners are updated to say that changes made by the other wheel are ignored.

A test should stub SleepTimeHelper so it records its calls and returns a fixed position different from the current one. It should change the start wheel and assert that updateAgeEndPosition is called once, updateAgeStartPosition is not called, and the start wheel keeps the chosen index. The mirror case should turn the end wheel and make the same assertions the other way round. A third case should make the helper throw once and check that a later user change still repositions the other wheel, which shows the flag was cleared.

Nothing a caller passes in changes. The Builder, the callback signature and the strings handed to onDateSet stay the same. The only difference a user notices is that the wheel they are turning stays where they put it.

@@ -29,6 +29,11 @@
 public class SleepTimePickerDialog extends DialogFragment implements View.OnClickListener {
     private WheelView mStartTimeWheelView;
     private WheelView mEndTimeWheelView;
+    /**
+     * True while one wheel is being repositioned on behalf of the other, so that the programmatic
+     * change is not taken for a user change and fed back.
+     */
+    private boolean mSyncingWheels;
 
     /**
      * Assigned only by initialize through newIntance, so it is null unless the Builder created
@@ -115,19 +120,58 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // On a start-wheel change, both current positions go to the helper, and the end
-                // wheel jumps to the position it returns.
-                mEndTimeWheelView.setCurrentItem(mPickerConfig.sleepTimeHelper.updateAgeEndPosition(mStartTimeWheelView.getCurrentItem(), mEndTimeWheelView.getCurrentItem()));
+                // wheel jumps to the position it returns. A change made by syncStartWheel is
+                // ignored, so the end wheel only follows the user's own moves.
+                if (mSyncingWheels) {
+                    return;
+                }
+                syncEndWheel();
             }
         });
         mEndTimeWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // An end-wheel change does the reverse: the helper computes where the start wheel
-                // should sit.
-                mStartTimeWheelView.setCurrentItem(mPickerConfig.sleepTimeHelper.updateAgeStartPosition(mStartTimeWheelView.getCurrentItem(), mEndTimeWheelView.getCurrentItem()));
+                // should sit. A change made by syncEndWheel is ignored the same way.
+                if (mSyncingWheels) {
+                    return;
+                }
+                syncStartWheel();
             }
         });
         return view;
+    }
+
+    /**
+     * Lets the helper place the end wheel for the current start position. The end wheel's own
+     * listener stays quiet meanwhile, so the start wheel is not moved back.
+     */
+    private void syncEndWheel() {
+        mSyncingWheels = true;
+        try {
+            int endPosition = mPickerConfig.sleepTimeHelper.updateAgeEndPosition(mStartTimeWheelView.getCurrentItem(), mEndTimeWheelView.getCurrentItem());
+            if (endPosition != mEndTimeWheelView.getCurrentItem()) {
+                mEndTimeWheelView.setCurrentItem(endPosition);
+            }
+        } finally {
+            mSyncingWheels = false;
+        }
+    }
+
+    /**
+     * Lets the helper place the start wheel for the current end position. The start wheel's own
+     * listener stays quiet meanwhile, so the end wheel is not moved back.
+     */
+    private void syncStartWheel() {
+        mSyncingWheels = true;
+        try {
+            int startPosition = mPickerConfig.sleepTimeHelper.updateAgeStartPosition(mStartTimeWheelView.getCurrentItem(), mEndTimeWheelView.getCurrentItem());
+            if (startPosition != mStartTimeWheelView.getCurrentItem()) {
+                mStartTimeWheelView.setCurrentItem(startPosition);
+            }
+        } finally {
+            mSyncingWheels = false;
+        }
     }
 
 
